The publishing tests only ever exercise a work made of a single picture, so nothing checks that a work of several pictures keeps all of them, each uploaded to its own stored file. The certified path is only covered when the user confirms the cost. Declining that dialog is never tried, so nothing shows that it leaves the user's HB and the work store alone. Nothing checks that a certified work's picture actually reaches the store either. I want these cases covered, so that multi-picture uploads and cost handling cannot regress silently.

The helper `pickPictureAndCategory` opens the picker and checks the first media cell. It takes the picker's result back to the submit screen and then picks a leaf category. Every publishing test goes through it, so every work the suite publishes holds exactly one picture. `publishANormalWork` then reads `imgs` and checks only element 0. A bug that dropped, duplicated or overwrote later pictures would pass all of it. A likely case is an upload loop that reuses one key, or a submit that only sends the first grid item. For an app whose grid is built to hold many pictures, that is a real gap.

The certified flow has a similar hole. `publishAChainWork` always taps `BUTTON_POSITIVE` on the cost dialog. The negative answer, where the user backs out of spending 1000 HB, is never driven. The test also checks the chain record and the HB balance but never the picture itself. For the normal work there is a check that `server.store().file(key)` is non-empty, and the certified work has no such check.

I keep `pickPictureAndCategory` with its current name and behaviour, because three tests call it. Its body moves into a new `pickPicturesAndCategory(submit, count)`, and the old method simply passes 1. The new helper checks the first `count` cells of `rv_media_list` in list order. I considered giving the old method a parameter instead. That would touch every call site for no gain and make the single-picture tests read worse.

One detail matters in the multi-pick helper. `openPicker` only waits until the media list has at least one child, so with three pictures on the device a cell beyond index 0 could still be missing. The new helper adds its own `idleUntil` that waits for `getChildCount() >= count` before it taps. Without that wait, `getChildAt(2)` could return null and throw before anything meaningful is asserted. Both `count` and the list are effectively final, so the lambda compiles as written.

The new normal test, `publishSeveralPictures`, places three PNGs in blue, green and yellow, signs in a new user, picks all three and picks a category. Before submitting, it checks the grid. `pickPreviewAndCrop` already establishes that one picked picture gives an item count of 2, which is the picture plus the add cell. By the same logic three pictures should give 4. That holds as long as three stays below the grid's limit, which is probably nine or so, so three is safe. After submit the test waits for `completed`, like `publishANormalWork`, and then checks several things. There must be exactly one user work. Its `wdesc` and `chainType` must be right, since a multi-picture work is still chainType 1. `imgs` must have size 3. Each key must name a non-empty file in the store, and the three keys must be distinct.

Distinct keys are the real point of the test. Compare the current single-picture test with a broken uploader that writes every picture under the first key. That test sees one image, one non-empty file, and passes. Under the new test the same broken uploader gives `imgs` of size 3 with a key set of size 1, so `assertEquals(3, keys.size())` fails. An uploader that sent only the first grid item would give `imgs.size()` of 1 and fail one assertion earlier. I collect the keys into a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

I do not check the order of the images. The picker probably lists media by date, and three files written within milliseconds of each other may sort in any order. A check against colour order would be brittle, and it would test the picker's sorting rather than publishing.

For the certified path I first sharpen `publishAChainWork`. After the chain record check, it reads the first image key of the published work and asserts that the stored file is non-empty, the same check the normal test makes. That asks the chain work for the same evidence the normal work already gives and loosens nothing.

The HB check in that test currently looks the user up inline with `server.store().all("users", ...)` and reads `hcoin`. The new cancel test needs the same lookup, so I move it into a small private `hcoinOf(iden)` that returns the balance as a long. `publishAChainWork` then asserts `500` against `hcoinOf("gu@example.com")`. That is the same comparison as before, 1500 minus 1000. The comment above it still describes it correctly, so it stays. The lookup still takes element 0 of the matching users, as the inline code did. Each test registers its own iden, so that remains unambiguous.

The new `cancelAChainWork` signs in with 1500 HB on the certified option and picks a picture and a category. It submits, then taps `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles for 300 ms. It expects the submit screen not to be finishing and the user works to be empty. It also expects the balance to be exactly 1500. With the current code that path is simply never run. Under the new test, a dialog whose negative button still submitted would finish the screen or store a work, and one that charged up front would leave 500, and each case trips a different assertion. I use `assertTrue(!submit.isFinishing())` rather than a new `assertFalse` import, to stay within what the file already uses.

There is a risk that the confirm dialog has no negative button, in which case `getButton` returns null. The file shows that `createTabGates` uses the positive button of a similar dialog. A cost confirmation without a way to decline would itself be worth surfacing, so a failure there is acceptable.

The class comment at the top says that the picker and category helpers fill in the submit screen. It does not yet say they can pick more than one picture, so I reword that sentence slightly and keep the rest of the paragraph as it is. The javadoc on `pickPictureAndCategory` stays true, because it still picks the first picture and a category.

Nothing else changes. `openSubmit`, `openPicker`, `back`, `pickCategory`, `userWorks` and `published` keep their signatures and behaviour, and every existing assertion stays as strict as before. The new tests use only things the file already calls: `placePicture`, `openSubmit`, `shadowOf(...).clickMenuItem`, `ShadowDialog`, `idle`, `idleUntil`, `server.store()` and Gson's `JsonArray`. `Color.YELLOW` comes from the same `android.graphics.Color` already imported.

@@ -3,7 +3,8 @@
  * records that `server` holds. Each test first places media under the device's camera folder,
  * because the picker lists what is there when it opens. Next, `openSubmit` registers and signs in
  * a user, sets their hcoin, and opens a submit screen. The picker and category helpers then fill
- * in that screen. `back` carries each finished screen's result to the screen that started it, and
+ * in that screen with one picture or with several. `back` carries each finished screen's result to
+ * the screen that started it, and
  * `published` reads the first user work from the store to check its status and fields.
  */
 package com.norvevex.haloha.upload;
@@ -33,7 +34,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -113,8 +116,19 @@
 
     /** Picks the device's first picture and a category on the submit screen. */
     void pickPictureAndCategory(SecondActivity submit) {
+        pickPicturesAndCategory(submit, 1);
+    }
+
+    /** Picks the device's first `count` pictures, in list order, and a category on the submit screen. */
+    void pickPicturesAndCategory(SecondActivity submit, int count) {
         MediaPickActivity pick = openPicker(submit);
-        ((RecyclerView) pick.findViewById(R.id.rv_media_list)).getChildAt(0).findViewById(R.id.fl_check).performClick();
+        RecyclerView media = pick.findViewById(R.id.rv_media_list);
+        // `openPicker` only waits for the first cell, so the helper waits until every cell it is
+        // about to check has been laid out.
+        idleUntil(() -> media.getChildCount() >= count);
+        for (int i = 0; i < count; i++) {
+            media.getChildAt(i).findViewById(R.id.fl_check).performClick();
+        }
         shadowOf(pick).clickMenuItem(R.id.action_submit);
         back(submit, pick);
         // The category sheet is opened and given 300 ms to show before `pickCategory` looks for it
@@ -148,6 +162,36 @@
         assertEquals("\u4e0a\u4f20\u6210\u529f", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A work of several pictures keeps every one of them, each in its own stored file. */
+    @Test
+    public void publishSeveralPictures() throws Exception {
+        placePicture("sea.png", Color.BLUE);
+        placePicture("grass.png", Color.GREEN);
+        placePicture("sun.png", Color.YELLOW);
+        SecondActivity submit = openSubmit("hu@example.com");
+        pickPicturesAndCategory(submit, 3);
+        // Three pictures fill three cells, and the add cell stays behind them.
+        assertEquals(4, ((RecyclerView) submit.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
+        ((EditText) submit.findViewById(R.id.et_des)).setText("Three colours");
+        shadowOf(submit).clickMenuItem(R.id.action_submit);
+        idleUntil(submit::isFinishing);
+        idleUntil(() -> "completed".equals(published().get("status").getAsString()));
+        assertEquals(1, userWorks().size());
+        com.google.gson.JsonObject work = published();
+        assertEquals("Three colours", work.get("wdesc").getAsString());
+        assertEquals("1", work.get("chainType").getAsString());
+        com.google.gson.JsonArray imgs = work.getAsJsonArray("imgs");
+        assertEquals(3, imgs.size());
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            String key = imgs.get(i).getAsJsonObject().get("key").getAsString();
+            assertTrue(key, server.store().file(key).length > 0);
+            keys.add(key);
+        }
+        // Each picture is uploaded on its own, so no two images may share a key.
+        assertEquals(3, keys.size());
+    }
+
     /** A certified work costs 1000 HB and, once its picture is in, is finished with its chain record. */
     @Test
     public void publishAChainWork() throws Exception {
@@ -161,10 +205,12 @@
         idleUntil(() -> "completed".equals(published().get("status").getAsString()));
         assertEquals("2", published().get("chainType").getAsString());
         assertTrue(server.store().get("chain", published().get("wid").getAsString()) != null);
-        com.google.gson.JsonObject user = server.store().all("users", u -> u.get("iden").getAsString().equals("gu@example.com")).get(0);
+        // The certified work's picture is stored just like a normal work's.
+        String key = published().getAsJsonArray("imgs").get(0).getAsJsonObject().get("key").getAsString();
+        assertTrue(server.store().file(key).length > 0);
         // The user started with 1500 HB, and the certified work cost 1000, which leaves 1500 -
         // 1000 = 500.
-        assertEquals(500, user.get("hcoin").getAsLong());
+        assertEquals(500, hcoinOf("gu@example.com"));
         // a second one is refused: 500 HB are too few
         String token = server.store().all("tokens").get(0).get("token").getAsString();
         // The second request goes straight to the publish endpoint with the stored token and
@@ -172,6 +218,22 @@
         // stays at 1.
         assertTrue(request(server, "/api/hl.service.publishworks", token, "count", "1", "chainType", "2").contains("\"3009\""));
         assertEquals(1, userWorks().size());
+    }
+
+    /** Declining the cost of a certified work keeps the user on the submit screen with their HB untouched. */
+    @Test
+    public void cancelAChainWork() throws Exception {
+        placePicture("sea.png", Color.BLUE);
+        SecondActivity submit = openSubmit("ho@example.com", 1500, R.id.tv_submit_chains);
+        pickPictureAndCategory(submit);
+        shadowOf(submit).clickMenuItem(R.id.action_submit);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        // Nothing is submitted: the screen stays open, no work is stored and no HB are spent.
+        assertTrue(!submit.isFinishing());
+        assertTrue(userWorks().isEmpty());
+        assertEquals(1500, hcoinOf("ho@example.com"));
     }
 
     @Test
@@ -363,6 +425,12 @@
         return server.store().all("works", w -> !w.has("busiType") || !"profile".equals(w.get("busiType").getAsString()));
     }
 
+    /** The stored HB balance of the user registered under this iden. */
+    private long hcoinOf(String iden) {
+        return server.store().all("users", u -> u.get("iden").getAsString().equals(iden)).get(0)
+                .get("hcoin").getAsLong();
+    }
+
     private com.google.gson.JsonObject published() {
         // The first user work is returned, so at least one must exist or `get(0)` throws.
         return userWorks().get(0);
